The deep link screen only reacts to links it fully understands. A link without data crashes it. A link with none of tujuan=home, kategori or produk leaves the user on an empty screen. So does a kategori link whose id cannot be read: the error toast appears and nothing else happens. A link that reaches an instance that is already running is ignored.

Every link should end somewhere useful. Unknown, empty or unusable links should open the dashboard, and the kategori error message should stay. Links that arrive later should be routed like the first one.

Today all routing happens inline in onCreate. The code reads getIntent().getData() and calls getQueryParameter on it straight away, so an intent without data throws a NullPointerException before any screen opens. The chain of branches has no final else. A link such as "?tujuan=promo" fails the home check, has no kategori and no produk, and matches nothing. The user is then left on the bare activity_deep layout. The kategori branch has the same dead end when the id is unusable: for "?kategori=shoes-" it shows "Gagal mendapatkan link kategori" and stays on the empty layout.

A second gap is that the routing runs only in onCreate. If the activity is ever reused, for example through a singleTop or singleTask launch mode in the manifest, a new link arrives through onNewIntent and is silently dropped. I have not checked the launch mode. Handling onNewIntent costs little, and with the default launch mode it is simply never called.

I want one routing method that takes the Uri. onCreate calls it with getIntent().getData(). onNewIntent calls setIntent first, so later reads of getIntent() see the fresh link, and then calls the same method. The routing treats a null Uri like a link it does not recognise and opens the dashboard. The home check becomes "home".equals(link.getQueryParameter("tujuan")). That matches exactly what the current null check plus equals accepts, just without reading the parameter twice.

The kategori and produk branches repeat the same id extraction: the part after the last '-', trimmed, must be non-empty and all digits. I am moving that into one helper that returns the id or null. It keeps the comments about lastIndexOf returning -1 and about isDigitsOnly accepting an empty string. The four places that set NEW_TASK | CLEAR_TASK and start an activity also become one helper, which carries the existing comment about discarding the back stack. A small openDashboard wraps the dashboard intent, since the fallback is now needed in four spots.

The start helper also calls finish() after startActivity. CLEAR_TASK only clears the task the target lands in. If the link was opened in some other task, this activity would probably linger behind with its blank layout. Finishing it is the direct way to make sure no empty screen remains. I considered a plain finish() for unknown links instead of the dashboard. But the produk branch already treats the dashboard as the fallback for a bad link, so that is the consistent choice. The kategori error keeps its toast, with the same text, and then also opens the dashboard. Toasty is shown before finish(), and a toast stays on screen after its activity finishes.

Some results change. "?tujuan=promo" used to stay blank and now opens Dashboard_New as the root of a new task. "?kategori=shoes-" used to show the toast and stay blank. Now it shows the toast and opens the dashboard. A link with no data used to crash and now opens the dashboard. "?produk=item-7" still starts the product intent from GueUtils with id_barang "7", and "?kategori=shoes-42" still starts KategoriActivity with id_kategori "42". The only difference for those two is that this activity now finishes. Branch order, extra names and intent flags stay as they are.

On edge cases: the helper trims after taking the substring, just as the current code does. So "?kategori=shoes- 42" still yields "42", and "?produk=7" with no dash still yields "7". A value like "shoes-4a" fails the digits check in both branches, just as before. Passing an empty parameter value to the helper is safe, because lastIndexOf returns -1 and the substring is the empty string, which yields null.

The existing test builds the activity with Robolectric from an intent and calls setup(). That still compiles and still returns the activity. The activity will now usually be finishing after setup, which a test should take into account. New cases should check the next started activity and its flags for an unknown parameter, for a missing Uri and for "?kategori=shoes-". They should also check that the activity is finishing, and that delivering a second intent through onNewIntent routes that intent's link.

@@ -1,7 +1,10 @@
 /*
  * Routes an incoming deep link to a screen chosen by its query parameters, checked in order:
  * tujuan=home, then kategori, then produk. For kategori and produk, the numeric id after the last
- * '-' is passed on to the target screen. Each target is started as the root of a new task.
+ * '-' is passed on to the target screen. Each target is started as the root of a new task and
+ * this screen finishes. A missing link, a link with none of these parameters and a kategori link
+ * without a usable id open the dashboard instead. Links delivered to a running instance are routed
+ * the same way.
  */
 package co.gartevel;
 
@@ -23,45 +26,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deep);
-        Uri link = getIntent().getData();
-        if (link.getQueryParameter("tujuan") != null && link.getQueryParameter("tujuan").equals("home")) {
-            Intent intent = new Intent(DeepActivity.this, Dashboard_New.class);
-            // NEW_TASK together with CLEAR_TASK discards the existing back stack, so the target
-            // becomes the only screen and Back leaves the app.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        route(getIntent().getData());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to an instance that is already running is routed the same way.
+        setIntent(intent);
+        route(intent.getData());
+    }
+
+    private void route(Uri link) {
+        if (link == null) {
+            openDashboard();
+        } else if ("home".equals(link.getQueryParameter("tujuan"))) {
+            openDashboard();
         } else if (link.getQueryParameter("kategori") != null) {
-            String id = link.getQueryParameter("kategori");
-            // For example, "shoes-42" gives "42"; with no '-' lastIndexOf returns -1, so the whole
-            // value is kept.
-            id = id.substring(id.lastIndexOf("-") + 1);
-            id = id.trim();
-            // isDigitsOnly returns true for an empty string, so a value ending in '-' is checked
-            // for an empty id first.
-            if (!id.isEmpty() && TextUtils.isDigitsOnly(id)) {
+            String id = extractId(link.getQueryParameter("kategori"));
+            if (id != null) {
                 Intent intent = new Intent(DeepActivity.this, KategoriActivity.class);
                 intent.putExtra("id_kategori", id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                startAsRoot(intent);
             } else {
                 Toasty.error(DeepActivity.this, "Gagal mendapatkan link kategori", Toast.LENGTH_LONG).show();
+                openDashboard();
             }
         } else if (link.getQueryParameter("produk") != null) {
-            String id = link.getQueryParameter("produk");
-            id = id.substring(id.lastIndexOf("-") + 1);
-            id = id.trim();
-            // Uses the same id extraction as for kategori, but an invalid product id falls back to
-            // the dashboard instead of showing an error.
-            if (!id.isEmpty() && TextUtils.isDigitsOnly(id)) {
+            String id = extractId(link.getQueryParameter("produk"));
+            // An invalid product id falls back to the dashboard without an error message.
+            if (id != null) {
                 Intent intent = GueUtils.getIntentProduk(DeepActivity.this);
                 intent.putExtra("id_barang", id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                startAsRoot(intent);
             } else {
-                Intent intent = new Intent(DeepActivity.this, Dashboard_New.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openDashboard();
             }
+        } else {
+            // No recognised parameter: open the dashboard rather than leave a blank screen.
+            openDashboard();
         }
     }
+
+    /**
+     * Returns the numeric id after the last '-' of value, for example "shoes-42" gives "42"; with
+     * no '-' lastIndexOf returns -1, so the whole value is kept. Returns null when that part is
+     * empty or not all digits.
+     */
+    private String extractId(String value) {
+        String id = value.substring(value.lastIndexOf("-") + 1).trim();
+        // isDigitsOnly returns true for an empty string, so an empty id is checked first.
+        return !id.isEmpty() && TextUtils.isDigitsOnly(id) ? id : null;
+    }
+
+    private void openDashboard() {
+        startAsRoot(new Intent(DeepActivity.this, Dashboard_New.class));
+    }
+
+    private void startAsRoot(Intent intent) {
+        // NEW_TASK together with CLEAR_TASK discards the existing back stack, so the target
+        // becomes the only screen and Back leaves the app.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
